The about and instructions test checks the offer item and the first-run manual button only by what their intents carry: an address and a page name. If either began launching the wrong kind of intent or the wrong screen with the same contents, the test would still pass. It should also confirm what gets launched, and say which control is at fault when a tap launches nothing or the wrong thing.

After the click on `oferta_layout`, the test takes the next started activity from `aboutScreen` and compares only its data string with the document address. The comment above that check says the item starts a view intent, but nothing verifies the action. The click on `manual_button` has the same gap. The test reads the "page" extra, then builds `Activity_Instructions` itself from the class literal and hands it the intent, so the screen the button actually names is never looked at.

Two inputs show the hole. Suppose the offer item starts an intent with `Intent.ACTION_SEND` and the right address: the present comparison sees equal strings and passes. With the action compared against `Intent.ACTION_VIEW`, the same intent fails. Suppose the manual button starts `FirstRunActivity` again with "file:///android_asset/instr_a8.html" in the extra: today the extra matches and the instructions screen is built regardless. With the component's class name compared against `Activity_Instructions`, that mistake is caught before the screen is built.

There is also the tap that starts nothing. `getNextStartedActivity()` then returns null, and both places dereference it at once, so the test stops with a bare `NullPointerException` that does not say which control did nothing. I want an assertion that names the control, and since both places need it, one small helper that takes the intent and returns it once it is known to exist keeps the call sites short. An intent that names no component would cause the same kind of bare exception in the class name check, so that check first asserts that a component is present. The offer needs no component check, because its point is the action and the address, and which viewer opens the document is up to the phone.

I could build the instructions screen from whatever class the intent names instead of from the literal. That would take reflection and a cast, and a wrong target would surface as a confusing failure further on. Comparing names first is plainer and leaves the construction of the screen as it stands. I also pass the helper the intent and not the activity it came from, which keeps the shadow lookup at each call site and needs nothing new imported.

The existing comparisons of the address, the page extra and the loaded text all stay, with the same expected values, so nothing becomes more lenient. The new expectations should hold for the app as it is: the comment already describes a view intent, and the button's intent is already fed to `Activity_Instructions`. That is an inference from this test and not from the screens' own code, so running it still has to confirm both. If either fails, the listener behind that control is the first thing to check.

@@ -70,7 +70,11 @@
 		assertEquals(aboutScreen.getString(R.string.changes_caption, "3.9.1"), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_caption)).getText().toString());
 		aboutScreen.findViewById(R.id.oferta_layout).performClick();
 		// The offer item starts a view intent whose data is the document URL on the site's host.
-		assertEquals("https://mainsite.example/docs/oferta.pdf", shadowOf(aboutScreen).getNextStartedActivity().getDataString());
+		// The action is checked as well as the address, since it is the view action that asks the
+		// phone to show the document.
+		Intent offer = startedBy("The offer item", shadowOf(aboutScreen).getNextStartedActivity());
+		assertEquals("The offer item starts another kind of intent", Intent.ACTION_VIEW, offer.getAction());
+		assertEquals("https://mainsite.example/docs/oferta.pdf", offer.getDataString());
 
 		// The manual entry has to be visible in the drawer for this configuration before it is
 		// invoked.
@@ -97,10 +101,27 @@
 		FirstRunActivity first = Robolectric.buildActivity(FirstRunActivity.class,
 				new Intent().putExtra("flag", FirstRunActivity.FLAG_SETTINGS_SCREEN)).setup().get();
 		first.findViewById(R.id.manual_button).performClick();
-		Intent instructions = shadowOf(first).getNextStartedActivity();
+		Intent instructions = startedBy("The manual button", shadowOf(first).getNextStartedActivity());
+		// The screen below is built from its class whatever the intent names, so a button that
+		// opens some other screen has to be caught here.
+		assertNamesScreen("The manual button", Activity_Instructions.class, instructions);
 		// The instructions activity gets its asset page through the "page" extra.
 		assertEquals("file:///android_asset/instr_a8.html", instructions.getStringExtra("page"));
 		Activity_Instructions instrScreen = Robolectric.buildActivity(Activity_Instructions.class, instructions).setup().get();
 		assertTrue(shadowOf((WebView) instrScreen.findViewById(R.id.webview_instr)).getLastLoadDataWithBaseURL().data.contains("support@mainsite.example"));
 	}
+
+	/** Returns the intent a tap has started, or fails naming the control when it started none. */
+	private static Intent startedBy(String control, Intent intent)
+	{
+		assertTrue(control + " starts nothing", intent != null);
+		return intent;
+	}
+
+	/** Checks that the intent explicitly names the given screen. */
+	private static void assertNamesScreen(String control, Class<?> screen, Intent intent)
+	{
+		assertTrue(control + " starts an intent that names no screen", intent.getComponent() != null);
+		assertEquals(control + " opens another screen", screen.getName(), intent.getComponent().getClassName());
+	}
 }
